The editor keeps no history of deformations. The only way back is resetting the canvas, which also throws away every good stroke made before. So one slip of the finger in grow, shrink or drag mode means starting over. Each stroke, from finger down to finger up, should be undoable on its own, latest first, with a bounded depth so memory stays small. Afterwards the "modified" state must again match what it was before that stroke. Taps that moved nothing, and zooming or panning the view, should not count as steps. A reset should clear the history.

Today the view holds two copies of the mesh. mMesh is the untouched grid laid over the bitmap. mVerts is the deformed one that deform writes into and onDrawFrame and renderBitmap read under a lock on mVerts. The whole editing state is therefore one float array plus the mModified flag. The only operation that goes backwards is resetCanvas. It copies mMesh over mVerts, clears mModified and also resets zoom and pan. There is nothing between "keep everything" and "lose everything", and that is the gap.

Because the state is one small array, the natural undo unit is a snapshot of mVerts taken before a stroke. Replaying inverse deformations is not an option: grow, shrink and drag all depend on the current mesh positions through the distance d, so they cannot be inverted exactly. A copy is exact and cheap. With MESH at 40 the array has 41 × 41 × 2 = 3362 floats, about 13 KB. Capping the history at 20 strokes keeps it under about 270 KB, so a new constant UNDO_STEPS of 20 is safe even on small devices. The oldest snapshot is dropped once the cap is passed.

The stroke boundary comes straight from onTouchEvent. Outside zoom mode, ACTION_DOWN and ACTION_MOVE are the only actions that deform. In grow and shrink mode, deform already runs on ACTION_DOWN itself. So the snapshot has to be taken before the deform call on DOWN, not after it. I add a beginStroke that clones mVerts under the same lock and records the current mModified. ACTION_UP and ACTION_CANCEL are handled by a new branch that calls endStroke.

I do not want empty steps. In drag mode a plain tap reaches deform only on ACTION_MOVE, so a down and up with no move changes nothing. A finger can also land where no interior point lies within the radius. Pushing those as undo steps would make the user press undo for nothing. The snapshot object, a small private Stroke class, therefore carries a changed flag. deform sets it next to where it already sets mModified, and endStroke only files strokes with changed set.

I keep a separate Stroke type instead of a bare float[] because undo must restore mModified as it was before the stroke. It cannot just leave it true, and it cannot recompute it. Recomputing would mean comparing mVerts with mMesh, which changes what isModified means: today it says whether any deform moved a point, and the activity uses it to decide whether there is work to keep. Storing the flag keeps that meaning exact. Undoing the first stroke after a fresh start brings back false, and undoing a later stroke leaves true.

There are a few odd gesture orders to cover. The mode is static and set from the activity, so it can change while a finger is down. If a gesture starts in zoom mode and the mode switches to drag, the next MOVE deforms with no stroke running. To cover that, onTouchEvent starts a stroke on ACTION_DOWN or whenever none is running. The reverse case, a drag stroke whose UP arrives in zoom mode, never reaches endStroke through the zoom branch. So beginStroke first calls endStroke, and undo does the same. A pending stroke is then filed before anything else happens, and it is never lost or merged with the next one.

The new public API is undo, which returns whether something was taken back, and canUndo, so the activity can enable or disable a button. canUndo counts a running stroke that has changed something, because undo would file and revert it. undo copies the snapshot back into mVerts under the lock, restores mModified and calls requestRender. That is the same pattern resetCanvas uses, so the renderer thread never sees a half-copied mesh. Zoom and pan are left alone by undo, since moving the view is not a stroke.

resetCanvas has to clear the history and any running stroke. Otherwise undo after a reset would jump back to a deformed mesh while isModified had just reported false, and the two would disagree. I also fix its comment so it says the history goes too. Keeping resets undoable would be possible, but it would need to store zoom and pan as well. I think a reset is meant as a deliberate fresh start.

Threading stays as it is. onTouchEvent, undo, canUndo and resetCanvas all run on the UI thread. The renderer only reads mVerts under the lock. The new deque and mStroke are touched only from the UI thread, so they need no lock of their own. The lock is held only around the copies into and out of mVerts.

A concrete case: a 400 × 400 bitmap with sRadius 0.3 gives a radius of 120. A grow tap puts a mesh point 10 pixels from the finger at f = (1 − 10/120)² ≈ 0.840 and s = 0.15 × 0.840 ≈ 0.126, so the point moves about 1.26 pixels outward. Under the present code that offset can only be removed by resetCanvas, which also drops every earlier stroke and the zoom. With the new lines the DOWN first snapshots the mesh with mModified false. The UP files the stroke, since changed was set. undo then copies the snapshot back, so the point returns to exactly where it was, isModified is false again, and canUndo is false.

A second case: three drag strokes followed by a tap in drag mode that never moves. Today all three strokes are simply baked in. With the change, the tap produces a Stroke whose changed flag stays false, so the history holds three entries. The first undo reverts the third drag, not the tap. After two more undo calls the mesh equals mMesh and isModified is false. A fourth undo returns false.

The subclass that overrides drawnVertices and onDrawFrame is unaffected, because undo only rewrites mVerts and requests a render, just as a deforming touch does. The existing calls from the activity (mode, seekbar, actionBar, distortionsBar, isModified and the constructor) keep their signatures and behaviour. Nothing in the stored image or settings changes.

A test should pin down several things. The red value from renderBitmap at a point after one grow stroke and one undo must equal the value before the stroke. isModified must go true and then false across that pair. A drag tap without movement must leave canUndo false. Twenty-one real strokes must allow exactly twenty undo calls that return true, then one that returns false. After resetCanvas, undo must return false. A stroke whose UP arrives after the mode switched to zoom should still be undoable as one step.

@@ -13,6 +13,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -32,6 +34,8 @@
 	protected static final int MESH = 40;
 	// how far grow and shrink move a point at the finger, each touch event, as a part of its distance
 	private static final float STEP = 0.15f;
+	// how many strokes can be taken back; older ones are forgotten
+	private static final int UNDO_STEPS = 20;
 
 	protected static int sMode = MODE_DRAG;
 	protected static float sRadius = 0.3f;
@@ -53,6 +57,10 @@
 	private float mLastX;
 	private float mLastY;
 	private float mLastDistance;
+	// strokes that can be taken back, the last one first
+	private final Deque<Stroke> mUndo = new ArrayDeque<Stroke>();
+	// the stroke under the finger, until it lifts
+	private Stroke mStroke;
 
 	public static void mode(int mode) {
 		sMode = mode;
@@ -147,6 +155,10 @@
 			}
 			mLastDistance = distance;
 		} else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			// a stroke runs from the finger going down to it lifting, and is taken back whole
+			if (action == MotionEvent.ACTION_DOWN || mStroke == null) {
+				beginStroke();
+			}
 			Matrix inverse = new Matrix();
 			viewMatrix().invert(inverse);
 			float[] p = { x, y, mLastX, mLastY };
@@ -156,6 +168,8 @@
 			} else if (action == MotionEvent.ACTION_MOVE) {
 				deform(p[2], p[3], p[0] - p[2], p[1] - p[3]);
 			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endStroke();
 		}
 		mLastX = x;
 		mLastY = y;
@@ -190,6 +204,7 @@
 						mVerts[k + 1] += vy * s;
 					}
 					mModified = true;
+					mStroke.changed = true;
 				}
 			}
 		}
@@ -211,12 +226,61 @@
 	}
 
 	/**
-	 * Back to the picture as it was cropped, unzoomed.
+	 * Takes back the last stroke that deformed the picture. Zooming and moving the view are no
+	 * strokes. Returns false when there is nothing left to take back.
+	 */
+	public boolean undo() {
+		endStroke();
+		Stroke stroke = mUndo.poll();
+		if (stroke == null) {
+			return false;
+		}
+		synchronized (mVerts) {
+			System.arraycopy(stroke.verts, 0, mVerts, 0, mVerts.length);
+		}
+		mModified = stroke.modified;
+		requestRender();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !mUndo.isEmpty() || (mStroke != null && mStroke.changed);
+	}
+
+	/**
+	 * Keeps the mesh as it is before a finger deforms it, so the stroke can be taken back.
+	 */
+	private void beginStroke() {
+		endStroke();
+		synchronized (mVerts) {
+			mStroke = new Stroke(mVerts.clone(), mModified);
+		}
+	}
+
+	/**
+	 * Files the running stroke for undo if it moved anything, forgetting the oldest beyond the
+	 * limit.
+	 */
+	private void endStroke() {
+		if (mStroke != null && mStroke.changed) {
+			mUndo.push(mStroke);
+			while (mUndo.size() > UNDO_STEPS) {
+				mUndo.removeLast();
+			}
+		}
+		mStroke = null;
+	}
+
+	/**
+	 * Back to the picture as it was cropped, unzoomed. The strokes that could be taken back are
+	 * forgotten too.
 	 */
 	public void resetCanvas() {
 		synchronized (mVerts) {
 			System.arraycopy(mMesh, 0, mVerts, 0, mMesh.length);
 		}
+		mUndo.clear();
+		mStroke = null;
 		mModified = false;
 		mZoom = 1;
 		mPanX = 0;
@@ -275,4 +339,19 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexBuffer);
 		gl.glDrawElements(GL10.GL_TRIANGLES, MESH * MESH * 6, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
 	}
+
+	/**
+	 * The mesh as it was before one stroke, and whether the picture was modified then.
+	 */
+	private static final class Stroke {
+		final float[] verts;
+		final boolean modified;
+		// set once the stroke has moved a mesh point
+		boolean changed;
+
+		Stroke(float[] verts, boolean modified) {
+			this.verts = verts;
+			this.modified = modified;
+		}
+	}
 }
